When the chosen Bluetooth device does not offer the expected fff0 service or either of its two characteristics, the screen crashes with a NullPointerException as soon as services are discovered. When a connection attempt never comes up, the Connecting dialog just closes with no message. Both failures should leave the app running and tell the user plainly that the connection did not work.

On ACTION_GATT_SERVICES_DISCOVERED the receiver asks the service for fff0 and immediately calls getCharacteristic on the result. Then it passes readCharacteristic to setCharacteristicNotification and enableNotifications. getSupportedGattServices probably wraps BluetoothGatt.getService, which returns null when the peripheral lacks that service. The scan list shows every advertising LE device, so picking the wrong one is easy. A device that has fff0 but lacks fff2 leaves a null readCharacteristic that is handed straight to the notification calls. Either way the receiver throws on the main thread and the app goes down.

I look up both service handles first. If either is null, I show a warning and return. Then I look up both characteristics and do the same if either is null. Returning early also skips clearing sendDataMark, starting goTheTimer and raising flag [0][1]. That is correct, because the send timer would otherwise write to a characteristic that does not exist. I considered disconnecting at that point, but I leave the link alone. The user can already drop it and pick another device with the connect button. A disconnect here would also fire the DISCONNECTED branch, whose behaviour depends on Connectstate.

The second gap is in waitload's onFinish. It sets Connectstate only when mConnected and correctService are both true. It has an empty branch for a wrong service and nothing at all for mConnected being false. If the link never came up during the 4900 ms, the dialog is cancelled and the screen looks as if the tap did nothing. I add a branch for mConnected == false that shows "connect failed!". I leave the correctService branch empty. correctService is set elsewhere, and the new service check in the receiver already covers the missing-service case, so reporting it again here could show two dialogs for one failure.

Both places use one small helper that builds a SweetAlertDialog of type 1 with the title "warning!". That is the same style as the existing "disconnect!" alert, so every connection error looks alike. The timer can finish after the user has left the screen, and showing a dialog on a finishing activity can throw. For that reason the helper returns without showing anything when isFinishing() is true.

Take a device that advertises but has no fff0 service. Today getSupportedGattServices returns null, the getCharacteristic call throws, and the process dies. With the change the user sees "service not found!" and the device stays connected but idle. Now take a device that goes out of range right after it is tapped. Today the dialog closes after about 4.9 s with nothing shown. With the change the user gets "connect failed!". A test should open the activity, deliver a SERVICES_DISCOVERED broadcast while the service lookup returns null, and check that no exception escapes and flag [0][1] stays 0.

@@ -338,11 +338,23 @@
             } else if ("cn.com.valdador.te5tc6.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 Log.i(TAG, "service:success");
                 // Looks up the service and two characteristics by fixed UUIDs, then turns on
-                // notifications for the read characteristic.
+                // notifications for the read characteristic. A device lacking the service or
+                // either characteristic is reported and skipped instead of crashing the lookups;
+                // the flags, timer and data request below are then not touched.
                 ChoiceActivity.mnotyGattService = ChoiceActivity.mBluetoothLeService.getSupportedGattServices(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+                ChoiceActivity.readMnotyGattService = ChoiceActivity.mBluetoothLeService.getSupportedGattServices(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
+                if (ChoiceActivity.mnotyGattService == null || ChoiceActivity.readMnotyGattService == null) {
+                    Log.i(TAG, "service:not found");
+                    showConnectWarning("service not found!");
+                    return;
+                }
                 ChoiceActivity.characteristic = ChoiceActivity.mnotyGattService.getCharacteristic(UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"));
-                ChoiceActivity.readMnotyGattService = ChoiceActivity.mBluetoothLeService.getSupportedGattServices(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"));
                 ChoiceActivity.readCharacteristic = ChoiceActivity.readMnotyGattService.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"));
+                if (ChoiceActivity.characteristic == null || ChoiceActivity.readCharacteristic == null) {
+                    Log.i(TAG, "characteristic:not found");
+                    showConnectWarning("characteristic not found!");
+                    return;
+                }
                 ChoiceActivity.mBluetoothLeService.setCharacteristicNotification(ChoiceActivity.readCharacteristic, true);
                 ChoiceActivity.mBluetoothLeService.enableNotifications(ChoiceActivity.readCharacteristic);
                 // Clears the 20 by 20 flag grid so no flag from an earlier session stays set.
@@ -588,9 +600,27 @@
                     ChoiceActivity.Connectstate = true;
 
                 } else if (ChoiceActivity.mConnected == true && ChoiceActivity.correctService == false) {
+                } else if (ChoiceActivity.mConnected == false) {
+                    // No GATT connection came up during the whole wait, so the user is told
+                    // instead of the dialog just closing.
+                    showConnectWarning("connect failed!");
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows a warning dialog in the same style as the disconnect warning in mGattUpdateReceiver;
+     * nothing is shown once the activity is finishing, as a timer may end after the user left.
+     */
+    private void showConnectWarning(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(d50HomeActivity.this, 1)
+                .setTitleText("warning!")
+                .setContentText(message)
+                .show();
     }
 
     /**
